The signature submit step can send broken data or crash when the drafts do not look exactly as expected. After each upload, the result is written back by list position rather than to the draft that was uploaded. Drafts that are out of order, or fewer than their ids, get the wrong URL or crash the task. An upload that returns nothing leaves the local file path in the submitted data, and a null result crashes. A record with no drafts is still posted. Each of these should fail cleanly with a message instead, and no local path should ever reach the server.

Today doInBackground collects every draft whose handurl is a local file into a map keyed by draft id, holding only the path. It uploads each path and then, depending on whether the key is 0, 1 or 2, adds the matching electronic_customer, electronic_checker or electronic_recheck field. It then writes the returned path into mHandWriteDatas.get(0), get(1) or get(2). The comment already admits the assumption: the list must hold its drafts in id order starting at 0. Nothing enforces that. The drafts come straight from SignatureManager's getDraftBySignature in the constructor.

That assumption fails in two ways. If the list is shorter than the highest id, for example a single draft with id 2 and a local path, then get(2) throws IndexOutOfBoundsException. The catch blocks only handle JSONException and FycException, so the exception escapes doInBackground and takes the task down. If the list is in another order, for example [draft id 1 with a local path, draft id 0 with a remote URL], the upload for key 1 writes the new URL into get(1). That is the id 0 draft. Its valid URL is overwritten and it is marked finished, while the id 1 draft keeps its local path and is serialised into electronic_data as it is.

The upload result also has gaps. The if-chain checks TextUtils.isEmpty(uploadPath) before updating anything. The timeout check that follows calls uploadPath.equals("timeout") directly, so a null result from UploadPhoto is a NullPointerException in the background thread. An empty string does not crash. It matches no branch and is not "timeout", so the loop simply moves on. The draft then goes out in electronic_data still holding the local file path, and no signature field is added for it. The server is asked to confirm a signature that never arrived. If it accepts, the drafts are deleted locally and the image is lost.

Finally, the draft list itself is never checked. If the record has no drafts, an empty list probably comes back, and the task posts an empty electronic_data array as if the signatures were confirmed. If SignatureManager returns null, which is probably how a missing record is reported, the for loop over mHandWriteDatas throws.

The fix I want keeps the shape of the method but changes what the map holds. Instead of id to path, it maps id to the HandWriteModel itself. The write-back then goes to draft.setHandurl and draft.setFinish on that object, wherever it sits in the list. Nothing depends on list positions any more, so out-of-order and short lists both behave. I considered searching mHandWriteDatas by id after each upload. But the map entry already has the object, and a second lookup would just repeat the map's job.

Keying by id still raises a question that the old code answered silently. Two local drafts with the same id made the map keep only the last path, and the first was never uploaded, while whichever of the two the position write missed was still sent with its local path. Now I reject that case before any upload starts, with the hand_write_error text. Two drafts claiming the same signature slot cannot both fill one field, and guessing would mean sending a local path again. The check only covers local drafts, the same set the map held before. Duplicate ids among drafts that already carry remote URLs stay as harmless as they are today.

The field mapping moves into a small private helper that turns an id into the field name, or null for any other id. That replaces three nearly identical branches with one add, guarded by a null check. For ids outside 0 to 2, the old code uploaded the image and then threw the result away, so the draft went out with its local path. Now that draft gets the remote path and the finished flag, but still gets no field of its own. The request parameters stay the same for those ids, and electronic_data no longer carries a local path for them. The server probably reads electronic_data for such drafts if it reads them at all, and a real URL can only be better than a device path.

The upload result checks become explicit and ordered. First, "timeout".equals(uploadPath) sets hand_write_timeout and breaks, as before, but without risking a null dereference. Next, an empty or null path sets the existing hand_write_ab text and breaks with uploadFail set, so the method returns false before the post. I reuse hand_write_ab because it already serves for a malformed upload response in the JSONException catch, and that is the closest meaning available without new resources. Only then are the field and the write-back applied. The early break keeps the existing behaviour that drafts uploaded before a failure keep their remote URL in the list handed to the listener. The comment about that stays.

For the empty case, doInBackground returns false with hand_write_error right after mError is reset, when mHandWriteDatas is null or empty. I put it before the network check on purpose. There is nothing to submit whatever the connection state, so telling the user to fix the network would be misleading. The listener receives result false, the same list object it would have received anyway (possibly null, as today), and the message. onPostExecute is untouched.

Walking the examples through the new code: a single local draft with id 2 uploads and gets back a remote path. electronic_recheck is added, that same draft object is updated, and the post goes ahead with no index lookup at all. The list [id 1 local, id 0 remote] uploads only the id 1 draft. electronic_checker is added, that draft alone gets the remote URL, and the id 0 draft keeps its own URL untouched. An empty string from UploadPhoto for the id 0 draft now ends the run with hand_write_ab before any post. The old code posted the local path. A null result takes the same path instead of crashing.

Several things stay as they are. The parameter order follows HashMap iteration over the same Integer keys as before, and the type, submit, id and electronic_data parameters follow unchanged. The response parsing and the deletion on success are untouched. The interrupt handling is untouched, and the listener interface keeps its signature, so HandWriteActivity, which builds the task with its id and an anonymous IHandWriteUploadListener, compiles and behaves as before for well-formed drafts.

A few comments become false and need mending. The header comment now says the task refuses to run without drafts and fails on an upload without a path. The constructor note says the list may be empty or null. The comment above the electronic_data parameter states that no draft still points at a local file by then. The map comment explains the id-to-object keying and the duplicate rejection.

Tests should pin down each case with a stubbed uploader. A single id-2 local draft must produce electronic_recheck and an updated draft without throwing. An out-of-order list must update only the uploaded draft. An empty or null upload result must return false with hand_write_ab and make no post. Two local drafts sharing an id must return false with hand_write_error and make no upload call. An empty draft list must return false with hand_write_error even when the network is down. A well-formed list of ids 0 to 2 must still produce all three fields and a successful submission.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored signature drafts for one record and then submits them to the server,
  * as a background task behind a blocking progress dialog. The constructor loads the drafts from
- * SignatureManager by id. doInBackground first uploads each signature image that is still a local
- * file and writes the returned remote path back into the draft list. It then posts the record id,
- * the type and the whole draft list as JSON. On a confirmed success the drafts are deleted from
+ * SignatureManager by id. doInBackground refuses to run without drafts, then uploads each signature
+ * image that is still a local file and writes the returned remote path back into that same draft;
+ * an upload that yields no path fails the run, so no local path is ever submitted. It then posts
+ * the record id, the type and the whole draft list as JSON. On a confirmed success the drafts are
+ * deleted from
  * SignatureManager, and onPostExecute gives the result, the possibly updated draft list and any
  * error text to the listener unless the task was interrupted.
  */
@@ -64,7 +66,8 @@
     public HandWriteUploadTask(Context context, String id, String type, IHandWriteUploadListener listener) {
 		this.mContext = context;
 		// Drafts are read once here; doInBackground changes and serialises this list, and the same
-		// list is passed to the listener.
+		// list is passed to the listener. It may be empty or null when the record has no drafts,
+		// in which case doInBackground fails before uploading anything.
 		this.mHandWriteDatas = SignatureManager.getInstance().getDraftBySignature(id);
 		this.mIHandWriteUploadListener = listener;
 		this.mDetect = id;
@@ -77,51 +80,63 @@
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		mError = "";
 		
+		// Nothing to submit: posting an empty electronic_data list would confirm the record
+		// without any signature, and a missing list cannot be walked at all.
+		if (mHandWriteDatas == null || mHandWriteDatas.isEmpty()) {
+			mError = mContext.getString(R.string.hand_write_error);
+			return false;
+		}
+		
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
             return false;
         }
 		
-		// Keyed by draft id, so if two drafts shared an id only the last local path would be
-		// uploaded. Drafts whose handurl is not a local path are left alone and sent with their
-		// current URL.
-		Map<Integer, String> uploadPathMap = new HashMap<Integer, String>();
+		// Keyed by draft id and holding the draft object itself, so the remote path is written
+		// back into the draft that was uploaded, wherever it sits in the list. Two local drafts
+		// with the same id cannot both fill one signature field, so the run is rejected before
+		// anything is uploaded. Drafts whose handurl is not a local path are left alone and sent
+		// with their current URL.
+		Map<Integer, HandWriteModel> uploadDraftMap = new HashMap<Integer, HandWriteModel>();
 		for (HandWriteModel data : mHandWriteDatas) {
 			if (Utils.IsLocalFilePath(data.getHandurl())) {
-				uploadPathMap.put(data.getId(), data.getHandurl());
+				if (uploadDraftMap.containsKey(data.getId())) {
+					mError = mContext.getString(R.string.hand_write_error);
+					return false;
+				}
+				uploadDraftMap.put(data.getId(), data);
 			}
 		}
 		
 		boolean uploadFail = false;
 		
-		if (uploadPathMap.size() > 0) {
-			for (Map.Entry<Integer, String> entry : uploadPathMap.entrySet()) {
+		if (uploadDraftMap.size() > 0) {
+			for (Map.Entry<Integer, HandWriteModel> entry : uploadDraftMap.entrySet()) {
+				HandWriteModel draft = entry.getValue();
     			try {
-    				String uploadPath = UploadPhotoUtils.UploadPhoto(mContext, entry.getValue()+"");
-    				// Ids 0, 1 and 2 map to the customer, checker and recheck fields, and the
-    				// draft at the same list position is updated, so the list must hold its drafts
-    				// in id order starting at 0. An empty result or "timeout" leaves the draft
-    				// untouched; any other id is uploaded but not added as a field.
-    				if(entry.getKey() == 0 && !TextUtils.isEmpty(uploadPath) && !uploadPath.equals("timeout")){
-    					requestParams.add(new BasicNameValuePair("electronic_customer", uploadPath));
-    					mHandWriteDatas.get(0).setHandurl(uploadPath);
-    					mHandWriteDatas.get(0).setFinish(true);
-    				}else if(entry.getKey() == 1 && !TextUtils.isEmpty(uploadPath) && !uploadPath.equals("timeout")){
-    					requestParams.add(new BasicNameValuePair("electronic_checker", uploadPath));
-    					mHandWriteDatas.get(1).setHandurl(uploadPath);
-    					mHandWriteDatas.get(1).setFinish(true);
-    				}else if(entry.getKey() == 2 && !TextUtils.isEmpty(uploadPath) && !uploadPath.equals("timeout")){
-    					requestParams.add(new BasicNameValuePair("electronic_recheck", uploadPath));
-    					mHandWriteDatas.get(2).setHandurl(uploadPath);
-    					mHandWriteDatas.get(2).setFinish(true);
-    				}
+    				String uploadPath = UploadPhotoUtils.UploadPhoto(mContext, draft.getHandurl()+"");
     				// A timeout stops the loop. Drafts already updated keep their remote URL in
     				// the list given to the listener, even though the run reports failure.
-    				if (uploadPath.equals("timeout")) {
+    				if ("timeout".equals(uploadPath)) {
     					mError = mContext.getString(R.string.hand_write_timeout);
     					uploadFail = true;
     					break;
     				}
+    				// An empty or missing path means the image did not reach the server; sending
+    				// the draft on would submit its local file path, so the run stops here too.
+    				if (TextUtils.isEmpty(uploadPath)) {
+    					mError = mContext.getString(R.string.hand_write_ab);
+    					uploadFail = true;
+    					break;
+    				}
+    				// Ids 0, 1 and 2 map to the customer, checker and recheck fields; any other
+    				// id gets no field, but its draft still carries the remote path.
+    				String fieldName = getSignatureFieldName(entry.getKey());
+    				if (fieldName != null) {
+    					requestParams.add(new BasicNameValuePair(fieldName, uploadPath));
+    				}
+    				draft.setHandurl(uploadPath);
+    				draft.setFinish(true);
     			} catch (JSONException e) {
     				uploadFail = true;
     				mError = mContext.getString(R.string.hand_write_ab);
@@ -143,8 +158,8 @@
 		requestParams.add(new BasicNameValuePair("type", mType));
 		requestParams.add(new BasicNameValuePair("submit", "1"));
 		requestParams.add(new BasicNameValuePair("id", mDetect));
-		// Gson serialises every draft into electronic_data; the ones just uploaded now carry the
-		// remote URL and are marked finished.
+		// Gson serialises every draft into electronic_data. By this point no draft still points
+		// at a local file: the ones just uploaded carry the remote URL and are marked finished.
 		requestParams.add(new BasicNameValuePair("electronic_data", gson.toJson(mHandWriteDatas)));
 		
         String baseUrl = RequestUrl.UPLOAD_ELECTRONIC;
@@ -244,6 +259,23 @@
 		super.onCancelled(result);
 	}
 	
+	/**
+	 * Returns the request field that carries the signature with the given draft id, or null when
+	 * the id has no field of its own.
+	 */
+	private String getSignatureFieldName(int id) {
+		switch (id) {
+		case 0:
+			return "electronic_customer";
+		case 1:
+			return "electronic_checker";
+		case 2:
+			return "electronic_recheck";
+		default:
+			return null;
+		}
+	}
+	
 	private void dismissProgressDlg() {
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
